The motion demonstration ignores the numbers the user enters. Whatever force, mass and acceleration are given, the three images always creep right at the same steady pace of one pixel per step. A Newton's second law screen should show the difference: a larger acceleration, whether typed in or derived from force and mass, should make the images visibly speed up as they travel. Zero or negative acceleration should keep today's steady pace. The speed needs a sensible upper limit, and the run should still end with the image exactly at the end of the base, not past it.

Today the worker thread in startAction advances manX, accX and imgX by exactly one pixel per loop iteration, then sleeps 5 ms. The comment beside the sleep states the weakness directly: the entered values do not change this pace. The run is a fixed 400 steps of about 2 s on a 600 px base with 100 px images, no matter what is entered. doubleSpeed is parsed from Edit_velocity, the field the readouts label Acceleration, and Calculate fills it as force over mass when it is empty. Nothing in the loop reads it, so the one quantity the screen is about has no visible effect.

I want the images to accelerate. The simplest model that fits the existing loop is a step length that starts at one pixel and grows by a fixed amount after every step, with that amount proportional to the entered acceleration. With a constant sleep per step, this means the speed grows linearly with the number of steps taken. That is uniformly accelerated motion in screen units. It keeps the 5 ms cadence and the single worker, and only the distance per step changes.

I could instead shorten the sleep as the run goes on. The loop's structure argues against that. Each iteration posts a Runnable to the UI thread. Shrinking the sleep toward zero would flood the message queue and make the pace depend on how fast the UI thread drains it. Growing the step keeps the number of posts per second fixed. It also means the per-step totals dist and doubletime can still be built from pixel counts.

The growth per step is stepGrowth, set in startAction from doubleSpeed times a scale of 0.001. The scale is a presentation choice and has no physical meaning. It is chosen so that everyday classroom values between 1 and 100 give clearly different runs on a phone-width base. stepGrowth is set on the UI thread before thread.start(), so the worker sees it without any extra synchronisation.

The guard on stepGrowth is the first edge case. A negative acceleration would shrink the step below zero and move the images left forever, because the end check only looks for the right edge. Calculate can also yield NaN, for example 0/0, or Infinity when the mass is 0. Math.min and Math.max pass NaN through, so I clamp with a test written as not-greater-than-zero. That test catches NaN as well, and those cases fall back to a growth of 0. Zero, negative and NaN accelerations therefore keep exactly today's one pixel per step. Infinity survives the guard, but the cap handles it: Math.min(step + stepGrowth, MAX_STEP) becomes MAX_STEP, 10 px. That cap is the second limit. It keeps a huge acceleration from crossing the base in two or three frames, where nothing would be seen.

The second edge case is overshoot. The end test is (int)(imgX)+img.getWidth() >= baseWidth. With one-pixel steps that lands on the edge, or at most a fraction past it. With steps of up to 10 px, img could end up to 9 px beyond the base. So before moving I compute limit as baseWidth minus img's width. If imgX is still short of limit and this step would reach or pass it, the step is cut to limit minus imgX and imgX is set to limit outright. I assign limit rather than adding the shortened step on purpose. In float arithmetic, imgX plus (limit minus imgX) does not always equal limit exactly. The result could truncate to one pixel short and leave the loop taking ever tinier steps. Setting it directly makes the truncating end test true at once. manX and accX move by the same shortened amount, so the spacing stays fixed apart from float rounding.

If img already starts at or past the limit, because the base is narrower than the images, the clamp does not apply. The first step is MIN_STEP, one pixel, and the end test stops the run immediately afterwards. That matches today's behaviour in that case.

dist and doubletime currently grow by ratio and timeration once per step. The comment describes them as n·ratio and n·timeration after n steps. Since ratio and timeration are per pixel, both totals now grow by ratio times move and timeration times move. That keeps their meaning as pixels moved so far times the per-pixel share. A run that starts at x 100 and ends at x 500 still adds up to 400 pixels' worth, as it does today. That comment has to change, because counting steps would be wrong once steps differ in length.

Here are the values for the documented case: a 600 px base, with man_push and img 100 px wide. Under the present lines every entry takes 400 steps, about 2 s.

With acceleration 10, stepGrowth is 0.01. After 200 steps the images have moved 200 + 0.005·200·199 = 399 px. Step 201 is clamped to the last pixel, so the run ends at x 500 after 201 steps, about 1 s.

With acceleration 100, stepGrowth is 0.1. After 80 steps they have covered 80 + 0.05·80·79 = 396 px. Step 81 would be 9 px and is clamped to 4. That is 81 steps, with the last full step under the 10 px cap.

With acceleration 0 or −5, the run is still 400 steps. I put these three numbers into the comment next to the end test, replacing the single 400-step example.

Several comments become false and need mending. The class header says the images move one pixel per step. The sleep comment says the entered values do not change the pace. The field comment on dist and doubletime needs stepGrowth added. The worker also needs its own step variable next to manX, accX and imgX, starting at MIN_STEP. The readout texts, the Start and Reset handlers, onPause and onKeyDown stay as they are. They only clear running or interrupt the thread, and that still ends a run at any step length. The screen is opened from NewtonLaws and exercised by the menu test only through opening it, so nothing outside depends on the pace.

A test should pin down the arithmetic rather than the timing. Acceleration 0, negative values and NaN must give unit steps. Acceleration 10 and 100 must end with imgX exactly on the limit after 201 and 81 steps on a 600 px base. A very large or infinite acceleration must never produce a step longer than 10 px. dist at the end should equal the pixels moved times ratio.

@@ -1,7 +1,9 @@
 /*
  * Runs a motion demonstration. The user fills in two of three fields (distance, time and
- * velocity), the missing one is computed, and a worker thread slides three images right one pixel
- * per step along the base view until img reaches its far end. Text watchers disable the third
+ * velocity), the missing one is computed, and a worker thread slides three images right along the
+ * base view until img reaches its far end. The first step is one pixel; when the velocity field,
+ * shown as the acceleration, is positive every later step is a little longer, so the images
+ * visibly speed up. Text watchers disable the third
  * field once two are filled, and only Reset enables them again. The volatile running flag is the
  * stop signal shared by the worker and the UI handlers. The worker never moves views itself but
  * posts each new position to the UI thread.
@@ -47,11 +49,27 @@
      */
     TextView distance, time, velocity;
     /**
-     * dist and doubletime are per-run totals the worker grows on every step. ratio is the entered
-     * distance per pixel of base width, timeration is the travel time per pixel, and doubleSpeed
-     * is the parsed velocity.
-     */
-    double doubletime = 0, dist = 0, ratio, timeration, doubleSpeed;
+     * dist and doubletime are per-run totals the worker grows by the pixels moved on every step.
+     * ratio is the entered distance per pixel of base width, timeration is the travel time per
+     * pixel, and doubleSpeed is the parsed velocity. stepGrowth is how many pixels each step adds
+     * to the next one, derived from doubleSpeed by startAction.
+     */
+    double doubletime = 0, dist = 0, ratio, timeration, doubleSpeed, stepGrowth;
+    /**
+     * Pixels added to the step length per step for each unit of the entered acceleration.
+     * Acceleration 10 makes every step 0.01 px longer than the one before.
+     */
+    static final double STEP_GROWTH_PER_UNIT = 0.001;
+    /**
+     * Starting step length in pixels, which is also the shortest step. A run with zero or negative
+     * acceleration keeps this pace throughout.
+     */
+    static final float MIN_STEP = 1f;
+    /**
+     * Longest step in pixels, so a large acceleration still shows the images moving instead of
+     * jumping to the end.
+     */
+    static final float MAX_STEP = 10f;
     ImageView  img, acc, man_push;
     /**
      * The three inputs; after Start, whichever field was empty holds the value Calculate derived.
@@ -326,10 +344,18 @@
             // 0.5 per step.
             ratio = Double.parseDouble(Edit_distance.getText().toString())/(findViewById(R.id.base).getWidth());
             doubleSpeed = Double.parseDouble(Edit_velocity.getText().toString());
+            // A positive acceleration lengthens every step a little. Zero, negative or NaN values
+            // leave the steady pace of one pixel per step.
+            stepGrowth = doubleSpeed * STEP_GROWTH_PER_UNIT;
+            if (!(stepGrowth > 0)) {
+                stepGrowth = 0;
+            }
             thread = new Thread(new Runnable() {
                 // The images' positions, kept here and handed to the UI thread, which alone moves
                 // the images.
                 float manX = man_push.getX(), accX = acc.getX(), imgX = img.getX();
+                // Length of the next step in pixels, growing by stepGrowth after every step.
+                float step = MIN_STEP;
                 @Override
                 public void run() {
                     // The totals restart from zero for each run.
@@ -341,17 +367,27 @@
                     timeration = (Stime)/(findViewById(R.id.base).getWidth());
                     while (running) {
                         baseWidth = findViewById(R.id.base).getWidth();
-                        // All three images move by the same single pixel, so their spacing stays
-                        // fixed.
-                        manX = manX+1;
-                        accX = accX+1;
-                        imgX = imgX+1;
+                        // A step that would carry img past the base is cut short and img is put
+                        // exactly on the limit, so the run ends there rather than beyond it.
+                        float limit = baseWidth - img.getWidth();
+                        float move = step;
+                        boolean lastStep = imgX < limit && imgX + move >= limit;
+                        if (lastStep) {
+                            move = limit - imgX;
+                        }
+                        // All three images move by the same amount, so their spacing stays fixed.
+                        manX = manX+move;
+                        accX = accX+move;
+                        imgX = lastStep ? limit : imgX+move;
                         final float newManX = manX, newAccX = accX, newImgX = imgX;
-
-                        // Each step adds one pixel's share, so after n steps dist is n·ratio and
-                        // doubletime is n·timeration.
-                        dist = dist+(ratio);
-                        doubletime = doubletime+(timeration);
+                        // The next step is longer by stepGrowth, up to MAX_STEP.
+                        step = (float) Math.min(step + stepGrowth, MAX_STEP);
+
+                        // Each step adds the share of the pixels it moved, so dist is always the
+                        // pixels moved so far times ratio, and doubletime the same times
+                        // timeration.
+                        dist = dist+(ratio*move);
+                        doubletime = doubletime+(timeration*move);
 
 
                         runOnUiThread(new Runnable() {
@@ -369,14 +405,17 @@
 
                             }
                         });
-                        // About 5 ms per pixel, roughly 200 px per second before posting overhead.
-                        // The entered values do not change this pace.
+                        // About 5 ms per step. The first step is one pixel, roughly 200 px per
+                        // second before posting overhead, and a positive acceleration speeds the
+                        // images up from there.
                         SystemClock.sleep(5);
                         // The run ends once img's right edge reaches the base width. The start
                         // button is then enabled again on the UI thread.
                         if ((int)(imgX)+img.getWidth() >= baseWidth) {
                             // With a 600 px base and man_push and img each 100 px wide, img starts
-                            // at x 100 and the run ends at x 500, after 400 steps or about 2 s.
+                            // at x 100 and the run ends at x 500. Zero or negative acceleration
+                            // takes 400 steps or about 2 s, acceleration 10 takes 201 steps and
+                            // acceleration 100 takes 81.
                             running = false;
                             runOnUiThread(new Runnable() {
                                 @Override
